Fetching reward promotions only works while the server sends the payload as a plain JSON value. If it sends an object or an array, the whole call fails with a parse exception and the caller loses the rest of the reply too. We want getRewardPromotions to succeed whatever JSON value arrives: plain values and null must come back exactly as today, and an object or array must come back as its JSON text so the caller can parse it further. It is fine if other text fields in that same reply become equally tolerant. Malformed JSON must still throw.

getRewardPromotions posts its params, logs the raw reply and binds it with a plain new Gson() to BaseEntry<String>. The type argument decides everything here: Gson's own String binding takes a JSON string, a number or a boolean and turns each into text, but it refuses a value that opens with a brace or a bracket. The comment on the method already admits this, so the limit is known but has never been dealt with.

The cost is larger than one unreadable field. The refusal surfaces as an unchecked JsonSyntaxException out of fromJson, so no BaseEntry is returned at all. Whatever else the reply carries beside the payload goes with it, even though the JSON is perfectly well formed. An endpoint about promotions is a natural candidate for a structured payload, probably a list at some point, and a blocking call that throws an unchecked exception is an unpleasant way to find that out.

The return type has to stay as it is. Several screens create this class with its no-argument constructor and hold it as an ActivityApi, so BaseEntry<String> is part of what they compile against. Switching the type argument to JsonElement or to a new model class would break that contract, and a model class would also mean guessing fields I have no grounds for. Text is the one form that fits the existing signature and still loses none of the values in the payload.

I could bind to BaseEntry<JsonElement> first and then copy the result into a BaseEntry<String>. That makes this method responsible for knowing every field of the entry and keeping the copy complete whenever the entry grows. Rewriting the raw reply string before parsing is worse still. Gson already has the right hook: a JsonDeserializer registered for String.class is used wherever the bound type resolves to String, and for BaseEntry<String> that includes the payload. The TypeToken line stays exactly as it is.

The deserializer itself has two branches. For a primitive it returns getAsString(), because toString() on a string element would put the quotes back. For anything else it returns toString(), which gives compact JSON. A JSON null never reaches it, since Gson handles null before calling a registered deserializer and yields a null String, the same result the built-in binding gives. I want that written in the comment, because otherwise a reader may wonder why null has no branch.

Two payloads show the difference. With the JSON string "5% off", the present code returns the text 5% off without quotes, and the new code takes the primitive branch and returns the same text. With the array [{"id":1}], the present code throws JsonSyntaxException, while the new code returns an entry whose payload is the text [{"id":1}]. A spaced-out object such as { "rate" : 1.50, "note" : null } comes back as {"rate":1.50,"note":null}: the whitespace goes, but the number keeps its written form and the nested null survives.

Registering for String.class has a wider reach than the payload alone. Any other String field the entry declares, a message for instance, will also accept an object or array in this reply. I accept that, because the only inputs affected are ones that throw today, and picking out the payload alone would mean tying this class to a field name inside the entry. What I do not want is for the leniency to leak into other endpoints, so the configured Gson comes from a small private method that only getRewardPromotions calls. It is built afresh per call, which keeps the statement at the top of the file true that each call has its own Gson instance.

Failure behaviour otherwise stays put. A null or empty reply still makes fromJson return null, since that is decided before any field is bound. Broken JSON, such as an array that never closes, still ends in JsonSyntaxException, because the element has to be parsed completely before the deserializer is asked for text. The request path, the params and the log line are not involved at all.

There is one ambiguity I can document but not remove. A server that sends a JSON string containing [1] and a server that sends the array [1] now produce the same Java text. For a caller that intends to parse the text this is harmless, and for one that puts it on screen it means raw JSON could appear where an exception used to be thrown. Whether any screen displays this value directly still has to be checked, but even there a returned entry is easier to handle than an unchecked exception. The method comment should say this, and the summary at the top of the file needs a sentence on the reward reply as well.

A test should pin the payload shapes one by one: a string without added quotes, a number and a boolean as their plain text, null as null, and an object and an array as compact JSON with order and nested nulls kept. It should also check that truncated JSON still throws JsonSyntaxException and that an empty reply still gives null. Since requestPost is inherited, a subclass that returns canned replies would probably be enough to drive all of this without a network, provided the method can be overridden.

@@ -4,12 +4,18 @@
  * raw reply and binds it with Gson to a typed BaseEntry. No state is kept between calls, because
  * each call builds its own params and its own Gson instance. A null or empty reply makes Gson
  * return null, and malformed JSON throws Gson's unchecked JsonSyntaxException to the caller.
+ * The reward promotions reply is bound more leniently than the others: a text field there may hold
+ * any JSON value, and an object or array is handed over as its JSON text.
  */
 package com.evrinor.web.api.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.evrinor.web.api.ActivityApi;
 import com.evrinor.web.model.ResponseModel.AcInfo;
@@ -24,6 +30,25 @@
  * 活动API实现类
  */
 public class ActivityApiImpl extends HttpApiClient implements ActivityApi {
+
+    /**
+     * Reads a text field from any JSON value. Strings, numbers and booleans give the same text as
+     * Gson's own String binding. An object or array, which that binding rejects, gives its compact
+     * JSON text with the order and any nested nulls kept. Gson handles a JSON null itself and
+     * never passes it here.
+     */
+    private static class AnyShapeTextDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                // toString() would put quotes around a plain string, so take the bare value.
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
 
     public ActivityApiImpl() {
 
@@ -71,8 +96,12 @@
     }
 
     /**
-     * Binds the payload as a String, so Gson accepts a JSON string, number or boolean there but
-     * fails on an object or array.
+     * Binds the payload as a String whatever JSON value the server puts there. A JSON string,
+     * number or boolean comes back as its plain text and a JSON null as null. An object or array
+     * comes back as compact JSON text, which the caller can parse further.
+     *
+     * The result does not tell a JSON string that happens to contain such text from a real object
+     * or array, so check the content before showing it to the user as it is.
      */
     @Override
     public BaseEntry<String> getRewardPromotions() throws UnsupportedEncodingException {
@@ -82,9 +111,19 @@
         String rtn = requestPost(method, params);
         Log.i(TAG, "getRewardPromotions json:" + rtn );
         Type success = new TypeToken<BaseEntry<String>>() {}.getType();
-        BaseEntry<String> ret = new Gson().fromJson(rtn, success);
+        BaseEntry<String> ret = newRewardGson().fromJson(rtn, success);
         return ret;
     }
 
+    /**
+     * Builds the Gson for the reward promotions reply only. The deserializer applies to every
+     * String field of that reply, not just the payload, so it must not be used for the other
+     * endpoints, which keep Gson's strict String binding.
+     */
+    private static Gson newRewardGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new AnyShapeTextDeserializer())
+                .create();
+    }
 
 }
